The rename folder dialog only judges a name after OK is tapped, and it judges it poorly. Spaces around a name are saved and hide a clash, a change of letter case alone can be refused as a clash with the folder itself, and a name over the 32-character cap breaks the prefilled field.

While the user types, a clash should show at the field, and OK should be unavailable for a blank or clashing name. Surrounding spaces should be dropped, case-only renames allowed, long names should open, and OK on an untouched name should just close. Creating folders must behave as before.

Today the whole judgement of a new name sits in onPositive, so nothing happens until the user taps OK. At that point the text goes through four checks: empty, equal to the current name, clashing with an existing name, and whitespace only. A failed check produces a message through showError and leaves the dialog open. The user types a full name, taps, reads a passing message and starts again, although everything needed to give that answer is known at each keystroke.

The checks also look at the raw text. Only the last one trims, and only to find out whether anything is left. Suppose a folder called Work is being renamed and another folder is called Invoices. If the user types " Invoices " with a space on each side, the text is not empty, does not equal Work, does not match Invoices even ignoring case, and is not blank. It is accepted, and the folder gets a name that looks the same as its neighbour's.

The opposite mistake is possible too. The unchanged test is case-sensitive while the clash test ignores case. Typing "work" for the folder Work is therefore not unchanged, and if the list of existing folders holds the folder itself, it is a clash. The folder settings screen passes in a list it calls exists, which probably includes the folder being renamed, though I still have to check that. The rule should be right either way.

The prefill has its own trouble. The input is capped at 32 characters, so setText keeps only the first 32 characters of a longer name, yet setSelection is given the length of the full name. For a 40-character name that places the caret at 40 in a text of 32, and the platform answers with an index exception. The dialog cannot judge a name live if it cannot open on it, so this belongs to the same work.

Fixing the caret alone would leave a nasty follow-up. The field would hold 32 characters, the folder's real name would have 40, and tapping OK without touching anything would count as a rename to the shortened name. The same gap exists wherever getName with a context returns something other than plain getName, since the field is filled from the first and compared with the second. I therefore remember the text actually placed in the field as prefilledName and treat it as unchanged.

I want one rule that both the live feedback and onPositive consult, so they cannot drift apart. That is checkName, which takes the typed text and returns one of four outcomes: EMPTY, UNCHANGED, CONFLICT or ACCEPTED. A boolean would not do, because an unchanged name must close the dialog without a rename, and blank and clashing names need different messages. A small private enum says this plainly and lets onPositive keep its chain of branches.

The order inside checkName matters. Blank text comes first, judged after trimming, so "" and "   " get the same answer. Next comes unchanged: either the raw text equals the prefilled text, or the trimmed text equals the folder's name. The raw comparison is deliberate, because a folder whose stored name already has a trailing space should still close quietly when nobody touches it. If the user deletes that space, the text differs and the rename goes ahead.

For the clash I skip the search when the trimmed name equals the folder's own name ignoring case. The alternative is to find the folder inside the list and leave it out, but that needs a dependable notion of identity. The folder and the list travel through the arguments as separate serialized values, so after a restore they are probably different objects. Comparing names needs no identity, and a case-only rename cannot create a clash that does not already exist.

With that rule the examples come out differently. " Invoices " trims to "Invoices", is neither blank nor unchanged, and hasFolderWithName finds it, so the result is CONFLICT. "work" for Work passes the unchanged test as different, skips the clash search and is ACCEPTED. "Work " trims to the current name and is UNCHANGED, so OK simply closes where today it would rename the folder to a name with a trailing space.

The live part is a TextWatcher attached after the prefill, so filling the field does not trigger it. Each change calls updateNameState, which sets the input's error to the conflict text or clears it, and enables the positive button only for UNCHANGED and ACCEPTED. I show no error for an empty field, because people often clear the old name before typing a new one, and a complaint at that moment is noise. A disabled OK is enough there.

The button exists only once the dialog is shown, which is why the click handler is already bound in onShow. I take the button there, keep it in a field and call updateNameState once. Text restored after a rotation can reach the watcher earlier than that, so updateNameState tolerates a missing button. The call in onShow then reads whatever the field holds, so a restored clashing name starts with OK disabled rather than waiting for the next keystroke.

I keep the messages in onPositive even though the button now blocks those cases. Something other than the button, such as a keyboard action, could probably reach that method, and the model should not depend on a widget being disabled. It uses the same checkName result, and newName is now the trimmed text, so both the conflict message and the rename that follows work with the name as it will be saved.

CreateFolderDialog extends this class, has its own onPositive and calls hasFolderWithName, so I must not change what it gets. The search method keeps its behaviour, and the exemption for the folder's own name lives in checkName. The watcher is attached only when there is a current folder, and updateNameState returns at once when there is none. The create dialog probably has no current folder, in which case its button is never disabled and its field never gets an error from here.

Tests should pin the outcomes for Work beside Invoices: "" and "   " disable OK, " Invoices " and "invoices" disable it and set the error, "work" renames, and "Work" and "Work " close without a rename. A 40-character name should open with its first 32 characters and close unchanged when OK is tapped untouched. One more case should correct a clashing name and see the error vanish and OK return, and another should open the create dialog and find OK enabled on an empty field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a mail folder. The arguments carry the folder and a copy of the existing
  * folders, and onAttach reads both back. createContentView fills the input with the current name,
- * capped at 32 characters. onPositive checks the new name and, on success, adds a
+ * capped at 32 characters, and has every later change of the text judged by checkName: a clash is
+ * shown at the input, and the positive button is disabled while the name cannot be used.
+ * onPositive applies the same check to the new name and, on success, adds a
  * RenameFolderProgress dialog that gets this dialog's target fragment. onCreateDialog builds the
  * alert, and buildDialog replaces the positive button's click handler once the dialog is shown, so
  * a click goes straight to onPositive, which dismisses only on the unchanged-name and success
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +41,15 @@
 
 	private MailBoxFolder currentFolder;
 	private ArrayList<MailBoxFolder> existingFolders;
+	// The text the input starts with; it can differ from the folder's name when that is too long.
+	private String prefilledName;
+	// Known only once the dialog is shown.
+	private View positiveButton;
+
+	/** What checkName makes of the text in the input. */
+	private enum NameCheck {
+		EMPTY, UNCHANGED, CONFLICT, ACCEPTED
+	}
 
 	public static FolderNameDialog newInstance(MailBoxFolder mailBoxFolder, List<MailBoxFolder> existingFolders) {
 		final FolderNameDialog dialog = new FolderNameDialog();
@@ -76,28 +89,42 @@
 		if (currentFolder != null) {
 			String currentName = currentFolder.getName(getActivity());
 			getInput().setText(currentName);
+			// Read back from the input, because the length filter may have cut the name.
+			prefilledName = getInput().getText().toString();
 			// Moves the caret to the end of the prefilled name, so typing appends to it.
-			getInput().setSelection(currentName.length());
+			getInput().setSelection(prefilledName.length());
+			getInput().addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNameState();
+				}
+			});
 		}
 		return result;
 	}
 
 	@Override
 	protected void onPositive() {
-		// The checks run in order: empty input, unchanged name (case-sensitive), a clash with an
-		// existing name (case-insensitive), then whitespace only. For example "   " is not empty
-		// for TextUtils and passes the first three checks, so the fourth clears the field and
-		// shows the same "need name" error.
-		String newName = getInput().getText().toString();
-		if (TextUtils.isEmpty(newName)) {
-			showError(getString(R.string.folder_need_input_name));
-		} else if (currentFolder.getName().equals(newName)) {
-			dismissAllowingStateLoss();
-		} else if (hasFolderWithName(newName)) {
-			showError(getString(R.string.folder_name_conflict, newName));
-		} else if (newName.trim().isEmpty()) {
+		// The button is disabled for EMPTY and CONFLICT, but both are still answered here in case
+		// this method is reached in another way.
+		final String typed = getInput().getText().toString();
+		final String newName = typed.trim();
+		final NameCheck check = checkName(typed);
+		if (check == NameCheck.EMPTY) {
 			getInput().setText("");
 			showError(getString(R.string.folder_need_input_name));
+		} else if (check == NameCheck.UNCHANGED) {
+			dismissAllowingStateLoss();
+		} else if (check == NameCheck.CONFLICT) {
+			showError(getString(R.string.folder_name_conflict, newName));
 		} else {
 			// The folder is renamed before the progress dialog is created, so the progress dialog
 			// receives the new name. The target fragment and RENAME_FOLDER code are forwarded so
@@ -110,6 +137,48 @@
 			FragmentTransaction tr = fm.beginTransaction();
 			tr.add(progressDialog, "rename_folder_dialog");
 			tr.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Judges the typed text by the name it would be saved as, that is without surrounding
+	 * whitespace. The untouched prefilled text always counts as unchanged. A name that differs from
+	 * the current one only in case is no clash, because the existing folders may include the folder
+	 * being renamed.
+	 */
+	private NameCheck checkName(String typed) {
+		final String name = typed.trim();
+		final String currentName = currentFolder.getName();
+		if (TextUtils.isEmpty(name)) {
+			return NameCheck.EMPTY;
+		}
+		if (typed.equals(prefilledName) || name.equals(currentName)) {
+			return NameCheck.UNCHANGED;
+		}
+		if (!name.equalsIgnoreCase(currentName) && hasFolderWithName(name)) {
+			return NameCheck.CONFLICT;
+		}
+		return NameCheck.ACCEPTED;
+	}
+
+	/**
+	 * Shows a clash at the input and enables the positive button only for a usable name. Does
+	 * nothing when there is no folder to rename.
+	 */
+	private void updateNameState() {
+		if (currentFolder == null) {
+			return;
+		}
+		final String typed = getInput().getText().toString();
+		final NameCheck check = checkName(typed);
+		if (check == NameCheck.CONFLICT) {
+			getInput().setError(getString(R.string.folder_name_conflict, typed.trim()));
+		} else {
+			getInput().setError(null);
+		}
+		// Restored text can arrive before the dialog is shown; onShow calls this method again.
+		if (positiveButton != null) {
+			positiveButton.setEnabled(check == NameCheck.UNCHANGED || check == NameCheck.ACCEPTED);
 		}
 	}
 
@@ -161,7 +230,9 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface unused) {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					updateNameState();
+					positiveButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							onPositive();
